The search screen test covers one search that finds songs, with 1001 matches, and before it only a blank query and a query without matches. It would still pass if the screen added new results to the ones already listed, or if it went wrong when the matches fill a page of 1000 exactly. Cover both: an exactly full page, and searches that follow one another and find different numbers of songs, each showing only its own count and length. A query without matches should also be shown to list nothing. Every existing check must stay.

The test as it stands opens the search screen, enters a blank query, then one that matches nothing, then "Paging", which matches 1001 songs of one second each. The last step is the only one that ever puts items into the list, and it starts from an empty list. So the test proves that a full page of 1000 and a page of one are joined, but it says nothing about what happens to a list that already holds something.

That matters because a user rarely searches once. Suppose the screen appended each answer to the previous one. Under the present lines "No such title" contributes nothing and "Paging" contributes 1001, so the adapter holds 1001 and the summary reads "1001 songs, 16:41". Everything passes, although the second real search of a session would be wrong.

The other gap is the page boundary. With 1001 songs the second page is short but not empty. With exactly 1000, whoever asks for pages until one comes back short has to cope with an empty page after the full one. I expect the screen works that way, since the class comment says songs are asked for 1000 at a time, but the test should not depend on it. It only has to state that 1000 matches give 1000 results and a length of 16:40.

One new test can cover both. It adds 1000 songs titled "Boundary" and two titled "Brevity", then searches for the first, the second and the first again. The expected summaries are "1000 songs, 16:40", "2 songs, 0:02" and "1000 songs, 16:40". A screen that appended would hold 1002 items after the second search and fail there. Going back to the larger set also catches a count or a length that is carried over from the smaller one. The 1001-song test stays, because it is the one that needs a second page with something in it.

The awkward part is the waiting. Today the test waits until the adapter has more than zero items and then checks the count at once, which deliberately demands that both pages arrive together. After a first successful search that condition is already true, so the second check would read the old 1000 items before the answer is in. Waiting for the expected count would be simple, but it would forgive pages that trickle in one by one, and that would loosen the existing check.

So I remember the count from before the search and wait until the adapter holds something and the number differs from it. From an empty list this is exactly the present condition: before is 0, and the wait ends at the first item. From 1000 it ends at 2, and if the screen happens to clear the list while it is searching, the passing 0 is ignored. A partial page would still end the wait early and fail the count. The price is that two searches in a row must find different numbers of songs, otherwise the wait never ends by itself. That deserves a comment in the helper, and the chosen counts of 1000 and 2 respect it. It also takes for granted that the list has its adapter once the screen is open, which is probably so.

The check of a search with results is then the same in both tests, so it belongs in one helper that takes the query, the count and the summary text. Opening the screen is shared as well. The three views become fields of the test instance, filled when the screen opens; JUnit makes a new instance for each test, so nothing leaks from one to the other. The small search helper can stay static and keep its parameters.

While I am there, the query without matches only checks the text "0 songs, 0:00". A summary that says zero above a list that is not empty would pass, so I also assert that the adapter holds no items. The adapter is already read just after that point today, so this assumes nothing new.

The library is shared with other tests, so clean-up needs care. The second group of songs is added inside the try of the first, with its own finally, so a failure while adding or removing one group still leaves the other to be removed. The new groups have names and titles of their own rather than reusing "Page Turner" and "Paging", which keeps the two tests independent of the order they run in. The opening comment speaks of 1001 songs for the whole file, and that has to become a statement about each test. The extra cost is adding another thousand short songs, which I accept because the boundary cannot be tested with fewer.

@@ -1,5 +1,5 @@
 /*
- * Drives the search screen of a real MainActivity against the shared server. It adds 1001
+ * Drives the search screen of a real MainActivity against the shared server. Each test adds its
  * one-second songs, enters queries through the search action, and checks the summary line and the
  * number of results. The added songs are removed in finally.
  */
@@ -33,12 +33,17 @@
     @Rule
     public final MediaServiceBinding mediaService = new MediaServiceBinding();
 
+    private EditText input;
+    private TextView summary;
+    private RecyclerView results;
+
     @Test
     public void searchPagesThroughEverySongAndShowsTheirCountAndLength() throws Exception {
         SubsonicServer.login(true);
         // Songs of one second each: a full page of 1000, then a page of one.
         SubsonicServer.addSongs("Page Turner", "Paging", 1001);
         try {
+            openSearch();
             searchAll();
         } finally {
             // The other tests share the server and its library.
@@ -46,13 +51,37 @@
         }
     }
 
-    private static void searchAll() throws InterruptedException {
+    @Test
+    public void newSearchReplacesAnExactlyFullPageOfResults() throws Exception {
+        SubsonicServer.login(true);
+        // Exactly one full page of 1000, with nothing left for a second one.
+        SubsonicServer.addSongs("Long Story", "Boundary", 1000);
+        try {
+            SubsonicServer.addSongs("Short Story", "Brevity", 2);
+            try {
+                openSearch();
+                searchAndCheck("Boundary", 1000, "1000 songs, 16:40");
+                // Results that piled up would show 1002 songs here.
+                searchAndCheck("Brevity", 2, "2 songs, 0:02");
+                searchAndCheck("Boundary", 1000, "1000 songs, 16:40");
+            } finally {
+                SubsonicServer.removeSongs("Short Story");
+            }
+        } finally {
+            SubsonicServer.removeSongs("Long Story");
+        }
+    }
+
+    private void openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.bottomNavigationView.setSelectedItemId(R.id.searchFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = main.findViewById(R.id.search_input);
-        TextView summary = main.findViewById(R.id.search_summary);
-        RecyclerView results = main.findViewById(R.id.search_results);
+        input = main.findViewById(R.id.search_input);
+        summary = main.findViewById(R.id.search_summary);
+        results = main.findViewById(R.id.search_results);
+    }
+
+    private void searchAll() throws InterruptedException {
 
         // An empty query asks the server nothing.
         search(input, "  ");
@@ -65,14 +94,22 @@
         // looper.
         waitFor(() -> summary.getVisibility() == View.VISIBLE);
         assertEquals("0 songs, 0:00", summary.getText().toString());
+        assertEquals(0, results.getAdapter().getItemCount());
 
-        search(input, "Paging");
-        // The count is checked as soon as the adapter has any items, so both pages have to arrive
-        // together.
-        waitFor(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(1001, results.getAdapter().getItemCount());
         // 1001 songs of one second each make 1001 s, which is 16 min 41 s.
-        assertEquals("1001 songs, 16:41", summary.getText().toString());
+        searchAndCheck("Paging", 1001, "1001 songs, 16:41");
+    }
+
+    /** Runs a search that has to find songs, and not as many as the results already hold. */
+    private void searchAndCheck(String query, int count, String text) throws InterruptedException {
+        int before = results.getAdapter().getItemCount();
+        search(input, query);
+        // The count is checked as soon as the adapter has any new number of items, so all pages
+        // have to arrive together.
+        waitFor(() -> results.getAdapter().getItemCount() > 0
+                && results.getAdapter().getItemCount() != before);
+        assertEquals(count, results.getAdapter().getItemCount());
+        assertEquals(text, summary.getText().toString());
     }
 
     private static void search(EditText input, String query) {
